In the phone number variant of the input dialog, the warning appears on the very first keystroke, even when the number so far is correct and merely unfinished. It should stay hidden while the number can still become valid, and appear at once when it cannot. Pressing done on an empty or unfinished number should show the warning instead of doing nothing.

A prefilled value should also follow the typing rules from the start. Today any non-empty value enables the positive button, so a malformed phone number or a blank user name can be submitted unchanged.

The phone branch of `afterTextChanged` knows only two outcomes. Either the trimmed value has the required length and starts with `REQUIRE_START_NUMBER_PHONE`, or the warning is shown and `btnPositive` is disabled. An unfinished number and a wrong number therefore look the same to the user, although only the second one is a mistake.

Typing 0912345678 shows the effect. After the first key the value is "0", its length is 1 and not `LIMIT_CHAR_NUMBER_PHONE`, so the warning appears. It stays through all nine unfinished values and disappears only when the tenth character arrives. A user who types a perfect number is warned for nearly the whole time, so the warning stops carrying any information.

The done key has the opposite problem. `onDone` performs a click on `btnPositive` when the button is enabled and otherwise does nothing at all. At present that silence is mostly covered by the warning that is already on screen. If I only hide the warning during typing, pressing done on "0912" would give no response whatsoever, so the two behaviours have to change together.

The third gap is the starting state. `bindView` writes `initValue` into the field before the `TextWatcher` exists, and then enables the button whenever `initValue` is non-empty. Callers do pass existing data when they open this dialog, for both the user name and the phone number, so a prefilled value is an ordinary case. With "912345678" prefilled, the button starts enabled and the dialog accepts a number that would be refused if it were typed.

What is missing is a distinction between unfinished and wrong. I want one check that classifies a value as empty, incomplete, invalid or valid, and one place that turns this classification into the button state and the label. A private enum, `InputState`, expresses that better than a pair of booleans, because a combination such as "enabled but warned" cannot be written at all.

For a phone number the order of the tests matters. Empty comes first, then the leading character, then the length. A value starting with anything other than `REQUIRE_START_NUMBER_PHONE` is invalid immediately, because typing more characters at the end never repairs it. A value with the right start that is shorter than `LIMIT_CHAR_NUMBER_PHONE` is incomplete, a value of exactly that length is valid, and a longer one is invalid. The length filter already prevents the last case in the phone field, but the check should not depend on the filter to be correct.

Under the new lines "0" is `INCOMPLETE`, so the button is disabled and the label is hidden. The same holds for every value up to "091234567", and "0912345678" becomes `VALID` and enables the button. Typing "9" first gives `INVALID`, so the warning still appears on that keystroke, which is when it is useful. The set of values that enable the button during typing is exactly the one accepted today; only the moment of the warning moves.

I considered delaying the warning with a timer, or showing it only after done is pressed. A timer would still warn a slow typist about a correct prefix, and it would need cancelling when the view goes away. Waiting for done would hide a wrong first digit until the whole number has been entered. Judging the value itself avoids both problems and needs no extra state between keystrokes.

For done on a disabled button, I show the existing phone warning when `type` is `INPUT_TEXT_DIALOG_TYPE_NUMBER_PHONE`. This covers the empty, incomplete and invalid cases, since all three leave the button disabled. The next keystroke runs the check again, so after done on "0912" the warning disappears as soon as the user types another digit. The user name variant has no warning text in these lines, and showing a phone message there would be wrong, so done on a blank name still does nothing.

For the starting state, I run the check on the text in the field instead of on `initValue`. The phone filter may shorten what `setText` stores, and the field is what the user sees. For instance, "+84912345678" is cut to "+849123456", which is non-empty and so enables the button today. Under the new check it starts with '+', so it is `INVALID`: the button starts disabled and the warning explains why. Rewriting such numbers into local form would be a different feature with its own assumptions about country codes, so I leave the value as it is.

A prefilled "0912" is `INCOMPLETE`, so it starts with a disabled button and no warning, just like the same text typed by hand. A prefilled "0912345678" starts enabled as it does now. The user name rule reaches the starting state too: a value of only spaces enables the button today, and it will start disabled, because the check trims before it tests for emptiness. An ordinary name still starts enabled, and an empty `initValue` still starts disabled in both variants.

A `type` that is neither constant needs care. The present `when` in `afterTextChanged` has no branch for it, so typing leaves the button alone, while the starting state depends only on whether `initValue` is empty. I let `checkInput` return null for such a type, so the watcher skips it and `bindView` falls back to the existing non-empty test. An `else` branch that returned `VALID` or `EMPTY` would quietly change that behaviour.

Two smaller points remain. Applying a user name state also calls `hideError`, which that branch does not do today. The label is probably never shown in that variant, so this should have no visible effect, but the layout's default visibility for it still has to be checked. The phone rule also never verifies that the characters are digits, despite what its comment says. I keep the acceptance rule as it is and word the new comment in terms of characters, because tightening the rule is a separate decision.

Tests should pin down the phone states at the boundaries: empty, "0", "091234567", "0912345678" and "9", each with the expected button state and label visibility. Another test should press done on "0912", expect the warning and no result, then type one more digit and expect the warning to be gone. Opening the dialog with "912345678", "0912345678" and a user name made of spaces covers the starting state. Finally, a case with an unknown `type` and a non-empty `initValue` should confirm that the button still starts enabled.

@@ -6,6 +6,10 @@
  * the keyboard and to validation, and finally bindData, which attaches the close handler. The
  * `type` field drives both the setup and the validation. The positive button's enabled state is
  * the gate for submitting, and the keyboard's done key also checks it.
+ * checkInput sorts a value into an InputState and showInputState turns that state into the button
+ * and the warning label. The starting text and every later change go through the same two steps. A
+ * phone number that is only unfinished keeps the button disabled without a warning, until done is
+ * pressed.
  */
 package com.torratia.haint.android_interactive_sdk.popup.utils.dialog
 
@@ -98,30 +102,9 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        when (type) {
-                            INPUT_TEXT_DIALOG_TYPE_USER_NAME -> {
-                                // Trimming means input made only of spaces keeps the button
-                                // disabled.
-                                binding.btnPositive.isEnabled = !s?.toString()?.trim().isNullOrEmpty()
-                            }
-                            INPUT_TEXT_DIALOG_TYPE_NUMBER_PHONE -> {
-                                // A phone number must have exactly LIMIT_CHAR_NUMBER_PHONE digits and start with '0'
-                                val value = s?.toString()?.trim() ?: ""
-                                // For example, "0912345678" passes all checks and enables the
-                                // button, while "912345678" (9 chars) or "1912345678" shows the
-                                // warning and disables it.
-                                if (value.isEmpty() || value.length != LIMIT_CHAR_NUMBER_PHONE || value.getOrNull(0) != REQUIRE_START_NUMBER_PHONE)
-                                {
-                                    showErrorText(getString(R.string.text_warning_input_number_phone))
-                                    binding.btnPositive.isEnabled = false
-                                }
-                                else
-                                {
-                                    hideError()
-                                    binding.btnPositive.isEnabled = true
-                                }
-                            }
-                        }
+                        // A type without a rule gives null, which leaves the button and the
+                        // label as they are.
+                        checkInput(s)?.let { showInputState(it) }
                     }
                 })
             }
@@ -130,7 +113,16 @@
         // validation.
         binding.kbv.setKeyboardCallback(object : FPlayKeyboardCallback {
             override fun onDone(result: String) {
-                if (binding.btnPositive.isEnabled) binding.btnPositive.performClick()
+                if (binding.btnPositive.isEnabled)
+                {
+                    binding.btnPositive.performClick()
+                }
+                else if (type == INPUT_TEXT_DIALOG_TYPE_NUMBER_PHONE)
+                {
+                    // An unfinished number shows no warning while typing, so done has to say why
+                    // nothing is submitted.
+                    showNumberPhoneWarning()
+                }
             }
         })
         // performClick runs any click listener set in the loop above, so this call has to come
@@ -162,11 +154,20 @@
                 binding.edtInputValue.filters = arrayOf(InputFilter.LengthFilter(LIMIT_CHAR_NUMBER_PHONE))
             }
         }
-        // The TextWatcher is added later in bindEventListener, so this setText runs no validation.
-        // The next line alone decides the starting state, and any non-empty initValue enables the
-        // button.
+        // The TextWatcher is added later in bindEventListener, so this setText runs no validation
+        // and the starting state has to be worked out here.
         binding.edtInputValue.setText(initValue)
-        binding.btnPositive.isEnabled = !initValue.isNullOrEmpty()
+        // The field is checked instead of initValue, because the length filter may have cut it.
+        val startState = checkInput(binding.edtInputValue.text)
+        if (startState != null)
+        {
+            showInputState(startState)
+        }
+        else
+        {
+            // A type without a rule only needs some starting text.
+            binding.btnPositive.isEnabled = !initValue.isNullOrEmpty()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,6 +215,52 @@
         bindView()
         bindEventListener()
         bindData()
+    }
+
+    /**
+     * Sorts the trimmed value by the rule of the current type; null means that the type has no
+     * rule.
+     */
+    private fun checkInput(rawValue: CharSequence?): InputState?
+    {
+        // Trimming means input made only of spaces counts as empty.
+        val value = rawValue?.toString()?.trim() ?: ""
+        return when (type)
+        {
+            INPUT_TEXT_DIALOG_TYPE_USER_NAME ->
+                if (value.isEmpty()) InputState.EMPTY else InputState.VALID
+            INPUT_TEXT_DIALOG_TYPE_NUMBER_PHONE -> checkNumberPhone(value)
+            else -> null
+        }
+    }
+
+    /**
+     * A phone number must have exactly LIMIT_CHAR_NUMBER_PHONE characters and start with '0'.
+     * For example, "0912345678" is valid, "0912" is incomplete, and "912345678" is invalid from
+     * its first character on.
+     */
+    private fun checkNumberPhone(value: String): InputState
+    {
+        return when
+        {
+            value.isEmpty() -> InputState.EMPTY
+            value[0] != REQUIRE_START_NUMBER_PHONE -> InputState.INVALID
+            value.length < LIMIT_CHAR_NUMBER_PHONE -> InputState.INCOMPLETE
+            value.length == LIMIT_CHAR_NUMBER_PHONE -> InputState.VALID
+            else -> InputState.INVALID
+        }
+    }
+
+    private fun showInputState(state: InputState)
+    {
+        binding.btnPositive.isEnabled = state == InputState.VALID
+        // Only a phone number can be INVALID, so the phone warning always fits here.
+        if (state == InputState.INVALID) showNumberPhoneWarning() else hideError()
+    }
+
+    private fun showNumberPhoneWarning()
+    {
+        showErrorText(getString(R.string.text_warning_input_number_phone))
     }
 
     private  fun hideError()
@@ -286,6 +333,18 @@
         }
     }
 
+    /**
+     * Only VALID enables the positive button, and only INVALID shows the warning by itself.
+     * INCOMPLETE is a value that more typing can still make valid.
+     */
+    private enum class InputState
+    {
+        EMPTY,
+        INCOMPLETE,
+        INVALID,
+        VALID
+    }
+
     companion object
     {
         const val INPUT_TEXT_DIALOG_TYPE_USER_NAME = 0
